When a cached read or write in the content repository fails, the subscriber gets the bare failure from a DAO or the settings store. Nothing says which part of the cache was involved. A storage error from the foot-note table looks the same as one from the regional-mapping table or the article-filter preference, and a failed preference read or write gives no hint of the key. Every failure that reaches a subscriber should say which repository operation failed, and which key or identifier where there is one, and it should keep the original error as its cause. Empty results must not become errors.

Every public operation here returns a lazily built Rx chain. Most start from getLocaleProvider().getLocaleSingle() and continue into a CacheQueryFunction, ValueStoreFunction, MappingFunction or ServiceLinkMapper selected by a number. fetchTrailerUrl and saveFilter go straight to the settings store, and fetchImageUrl wraps a LocalEntityCallable in SingleFromCallable. None of these chains handles errors. Whatever the DAO, the settings store or the callable emits as an error reaches the subscriber unchanged.

That makes failures hard to diagnose. I know the selectors call getFootNotesDao().get, getRegionalMappingDao().get, getSettingsDao().get and getContentServiceDao().get with the locale tag. One of them reads the "article_filters" key plus the locale tag from the preference controller. The six read methods therefore sit on four different tables and at least one preference. If the storage layer fails with, say, a generic database or IO error, the stack trace points into the storage library, and the error object does not say which repository method started it. The same holds for the six save methods.

I want each public method to attach its own meaning to a failure. The natural place is the tail of each chain. There I know exactly which operation is running, and the chain already sits in the method that names it. I will add three small private static overloads, one each for Single, Maybe and Completable. Each takes the chain and a short action phrase and returns the chain with onErrorResumeNext attached. The resume function replaces the error with an IllegalStateException whose message is "ContentRepository failed to " plus the action, and it keeps the original throwable as the cause, so no information is lost. A fourth helper builds that exception so the message format lives in one place.

The code suggests another way. The context could be pushed down into CacheQueryFunction and the other functional classes, since they see the locale and the selector number. That would spread the change into other files. It would also tie the messages to selector numbers that mean nothing to a reader, and it would leave fetchTrailerUrl and saveFilter uncovered because they never pass through those classes. Wrapping at the public methods keeps the change inside this class and covers every path evenly. The cost is that the locale tag does not appear in the message, because the locale is only a value inside the chain and not at its tail. I accept that. The operation name is the missing piece, and the cause still carries whatever the DAO reported.

Where a method has a caller-supplied key or identifier, the message includes it. For fetchTrailerUrl the action is to read the setting with the quoted key, and saveFilter writes the setting with the quoted key. fetchImageUrl names the quoted identifier whose asset URL it resolves. These three are exactly where a wrong or surprising key is the likely cause of trouble, so echoing it saves a round of guessing. The other operations get fixed phrases named after what they store: article filters, foot notes, regional mappings, settings, content services and recipe config.

Here is an example. Suppose the settings store's getString for key "trailer" emits an error with message "disk full". Today, fetchTrailerUrl("trailer") hands that same exception to the subscriber, and blockingGet rethrows it, or wraps it in a RuntimeException if it is checked. With the new code the subscriber receives an IllegalStateException with the message ContentRepository failed to read setting "trailer", and its getCause() is the original "disk full" exception. A failing saveFilter("theme", "dark") likewise yields ContentRepository failed to write setting "theme".

Empty results need care. observeShow, observeShowDetails and observeSchedule return Maybe chains that are allowed to complete without a value. onErrorResumeNext only reacts to onError, so an empty completion still reaches the subscriber as an empty completion. I will say so in the comment on observeShowDetails. Otherwise someone might later "improve" the wrapper into something that treats emptiness as failure.

Some failures stay as they are. Every method except fetchImageUrl calls getLocaleProvider() or getPreferenceController() while it builds the chain, before anything is subscribed. The uninitialized-property exception from those getters is therefore thrown synchronously from the method call and never enters the chain. It is already self-describing, since it names the field. The new wrapper only covers what happens after subscription. That includes a missing DAO dereferenced inside a selector, because that throw happens inside flatMap and becomes an onError.

Changing the exception type is a visible difference for callers, and I want it stated plainly. Code that today catches or type-checks the raw storage exception from these streams will now see IllegalStateException and has to look at getCause(). The success paths do not change. The existing tests that call blockingGet on fetchEpisodes, observeFilters, observeShowDetails, observeSchedule, observeShow and fetchSeasons still receive the same values, because onErrorResumeNext passes values through untouched. The emitted types do not change either. The methods still return Single, Maybe or Completable with the same generic types, and the overloads accept the raw intermediate types the chains produce today through ordinary unchecked conversion.

There is a risk of double wrapping if one wrapped public method fed into another. None of these methods calls another public repository method inside its chain. The only composition is through the selector classes, and they call DAOs and the settings store directly, as far as I can tell. So each failure should be wrapped exactly once. I will keep the wrapper flat and will not unwrap or inspect the cause. Recognising "already wrapped" errors would add rules for a case that probably never happens.

The class header comment describes how the chains are built and when they run. I will add one sentence saying that post-subscription failures arrive as IllegalStateException naming the operation, with the original failure as cause. Anyone reading the contract then learns about the change without reading each method.

A test should pin down four things. First, a failing settings store in fetchTrailerUrl("trailer") produces an IllegalStateException whose message contains "trailer" and whose cause is the very instance the store emitted. Second, a failing footNotesDao in fetchSeasons produces a message naming foot notes. Third, observeShowDetails over a settings DAO that completes empty still completes empty, with no error. Fourth, a successful saveSchedule still completes normally. Together these cover the Single, Maybe and Completable overloads, the key echo and the empty-Maybe rule.

@@ -6,7 +6,9 @@
  * selector number. Because these are Rx chains, no locale lookup, query or write runs until the
  * returned Single, Maybe or Completable is subscribed. The plain key-value methods skip the locale
  * and call the settings store directly, and fetchImageUrl resolves a bundled asset URL through
- * LocalEntityCallable.
+ * LocalEntityCallable. When any of those chains fails after subscription, the subscriber receives
+ * an IllegalStateException that names the operation (and the key or identifier where there is
+ * one), with the original failure kept as its cause.
  */
 package app.datacache;
 
@@ -77,23 +79,28 @@
         // Three stages: the locale feeds selector 5 as a Single, and its value feeds selector 6,
         // which may complete empty. Selector 7 maps only an emitted value, so an empty middle
         // stage makes the whole Maybe complete without a value.
-        return getLocaleProvider().getLocaleSingle().flatMap(new CacheQueryFunction(this, 5)).flatMapMaybe(new CacheQueryFunction(this, 6)).map(new CacheQueryFunction(this, 7));
+        return withErrorContext(getLocaleProvider().getLocaleSingle().flatMap(new CacheQueryFunction(this, 5)).flatMapMaybe(new CacheQueryFunction(this, 6)).map(new CacheQueryFunction(this, 7)),
+                "read cached article filters");
     }
 
     @Override
     public Single<List<FootNote>> fetchSeasons() {
-        return getLocaleProvider().getLocaleSingle().flatMap(new CacheQueryFunction(this, 0));
+        return withErrorContext(getLocaleProvider().getLocaleSingle().flatMap(new CacheQueryFunction(this, 0)),
+                "read cached foot notes");
     }
 
     @Override
     public Single<Map<String, List<String>>> observeFilters() {
-        return getLocaleProvider().getLocaleSingle().flatMap(new CacheQueryFunction(this, 8));
+        return withErrorContext(getLocaleProvider().getLocaleSingle().flatMap(new CacheQueryFunction(this, 8)),
+                "read cached regional mappings");
     }
 
     @Override
     public Maybe<Settings2> observeShowDetails() {
-        // flatMapMaybe lets the lookup complete empty, and then no Settings2 is emitted.
-        return getLocaleProvider().getLocaleSingle().flatMapMaybe(new CacheQueryFunction(this, 9));
+        // flatMapMaybe lets the lookup complete empty, and then no Settings2 is emitted. An empty
+        // completion is not an error, so the error context below leaves it untouched.
+        return withErrorContext(getLocaleProvider().getLocaleSingle().flatMapMaybe(new CacheQueryFunction(this, 9)),
+                "read cached settings");
     }
 
     public final ContentServiceDao getContentServiceDao() {
@@ -109,14 +116,16 @@
 
     @Override
     public Single<List<ContentService>> fetchEpisodes() {
-        return getLocaleProvider().getLocaleSingle().flatMap(new CacheQueryFunction(this, 11));
+        return withErrorContext(getLocaleProvider().getLocaleSingle().flatMap(new CacheQueryFunction(this, 11)),
+                "read cached content services");
     }
 
     @Override
     public Maybe<RecipeConfig> observeSchedule() {
         // The last step uses the shared RecipeConfigFunctions.MAPPER rather than another
         // CacheQueryFunction selector, and it is skipped when selector 2 yields nothing.
-        return getLocaleProvider().getLocaleSingle().flatMap(new CacheQueryFunction(this, 1)).flatMapMaybe(new CacheQueryFunction(this, 2)).map(RecipeConfigFunctions.MAPPER);
+        return withErrorContext(getLocaleProvider().getLocaleSingle().flatMap(new CacheQueryFunction(this, 1)).flatMapMaybe(new CacheQueryFunction(this, 2)).map(RecipeConfigFunctions.MAPPER),
+                "read cached recipe config");
     }
 
     @Override
@@ -125,7 +134,7 @@
         // The settings object is captured now but handed to ValueStoreFunction only with the
         // locale emitted on subscription.
         ValueStoreFunction store = new ValueStoreFunction(this, settings);
-        return new SingleFlatMapCompletable<>(locale, store);
+        return withErrorContext(new SingleFlatMapCompletable<>(locale, store), "save settings");
     }
 
     @Override
@@ -134,7 +143,7 @@
         // Selector 1 on ServiceLinkMapper is the episode path, and saveSeasons uses selector 0
         // with the same shape.
         ServiceLinkMapper store = new ServiceLinkMapper(this, list, 1);
-        return new SingleFlatMapCompletable<>(locale, store);
+        return withErrorContext(new SingleFlatMapCompletable<>(locale, store), "save content services");
     }
 
     @Override
@@ -142,7 +151,8 @@
         // SingleFromCallable runs the lookup at subscription, so the current locale tag is read
         // then and not when this method is called.
         LocalEntityCallable callable = new LocalEntityCallable(this, identifier, 0);
-        return new SingleFromCallable<>(callable);
+        return withErrorContext(new SingleFromCallable<>(callable),
+                "resolve asset url for \"" + identifier + "\"");
     }
 
     @Override
@@ -153,7 +163,7 @@
         // value, and that value is then passed to selector 10 to build the write Completable.
         SingleMap mapped = new SingleMap<>(locale, store);
         CacheQueryFunction save = new CacheQueryFunction(this, 10);
-        return new SingleFlatMapCompletable<>(mapped, save);
+        return withErrorContext(new SingleFlatMapCompletable<>(mapped, save), "save article filters");
     }
 
     @Override
@@ -161,13 +171,14 @@
     public Completable saveSeasons(List<FootNote> list) {
         Single locale = getLocaleProvider().getLocaleSingle();
         ServiceLinkMapper store = new ServiceLinkMapper(this, list, 0);
-        return new SingleFlatMapCompletable<>(locale, store);
+        return withErrorContext(new SingleFlatMapCompletable<>(locale, store), "save foot notes");
     }
 
     @Override
     public Single<String> fetchTrailerUrl(String key) {
         // Bypasses the locale, with the empty string passed as the default argument to getString.
-        return getPreferenceController().getString(key, "");
+        return withErrorContext(getPreferenceController().getString(key, ""),
+                "read setting \"" + key + "\"");
     }
 
     @Override
@@ -178,21 +189,22 @@
         // config, then selector 4 produces the Completable.
         SingleMap mapped = new SingleMap<>(locale, entityMapper);
         CacheQueryFunction save = new CacheQueryFunction(this, 4);
-        return new SingleFlatMapCompletable<>(mapped, save);
+        return withErrorContext(new SingleFlatMapCompletable<>(mapped, save), "save recipe config");
     }
 
     @Override
     public Completable saveFilter(String key, String value) {
         // The write goes straight to the settings store under the raw key, with no locale prefix
         // or lookup.
-        return getPreferenceController().putString(key, value);
+        return withErrorContext(getPreferenceController().putString(key, value),
+                "write setting \"" + key + "\"");
     }
 
     @Override
     public Completable saveFilters(Map<String, ? extends List<String>> map) {
         Single locale = getLocaleProvider().getLocaleSingle();
         ValueStoreFunction store = new ValueStoreFunction(this, map);
-        return new SingleFlatMapCompletable<>(locale, store);
+        return withErrorContext(new SingleFlatMapCompletable<>(locale, store), "save regional mappings");
     }
 
     public final FootNoteDao getFootNotesDao() {
@@ -252,4 +264,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("settingsDao");
         throw null;
     }
+
+    /**
+     * Builds the exception handed to subscribers when a repository chain fails. The original
+     * failure is kept as the cause so nothing reported by the DAO or settings store is lost.
+     */
+    private static IllegalStateException operationFailure(String action, Throwable cause) {
+        return new IllegalStateException("ContentRepository failed to " + action, cause);
+    }
+
+    private static <T> Single<T> withErrorContext(Single<T> source, String action) {
+        return source.onErrorResumeNext(error -> Single.error(operationFailure(action, error)));
+    }
+
+    // Only onError is replaced; a Maybe that completes empty still completes empty.
+    private static <T> Maybe<T> withErrorContext(Maybe<T> source, String action) {
+        return source.onErrorResumeNext(error -> Maybe.error(operationFailure(action, error)));
+    }
+
+    private static Completable withErrorContext(Completable source, String action) {
+        return source.onErrorResumeNext(error -> Completable.error(operationFailure(action, error)));
+    }
 }
